When the reflective tweak of the toast animation fails, the toast helper prints only the bare exception message, such as a field name, with no hint of what failed or what follows from it. Some failures are not caught at all: a missing TN object or a refused setAccessible would crash toast creation. Other failures are silently ignored. Every failure should be reported clearly, and the toast should fall back to its default animation.

initTN reaches into Toast through reflection. It reads the private mTN field, then the mParams field on the object it gets back, and sets windowAnimations on that WindowManager.LayoutParams. This is a best-effort tweak: if it fails, the toast still works with the platform's default animation. The error handling does not reflect that. Each of the three catch blocks prints only e.getMessage(). For a NoSuchFieldException, that message is whatever the runtime puts there, and often it names little more than the field. A line like that in the output says nothing about toasts, animations or the fallback.

There are also gaps in what is caught. If tnField.get(toast) returns null, the next call, tn.getClass(), throws a NullPointerException. No catch block handles it, so it escapes makeCustomToast and takes the caller down with it, all over a cosmetic animation. setAccessible can throw SecurityException, which is not caught either. At the other end, when mParams exists but holds null or something that is not a WindowManager.LayoutParams, the instanceof check just skips the assignment. Nothing says the animation was not applied.

I want every failure path to end the same way: one line that says what went wrong and that the default toast animation is used, then a normal return. I check tn for null explicitly rather than catching NullPointerException. A broad catch would also hide real bugs. I add an else branch to the params check, add a SecurityException catch, and give each catch a message that names the stage that failed and keeps the original exception text in parentheses. I keep System.out.println, which the method already uses, so the output goes where it goes today. I considered throwing instead, but that would turn a cosmetic failure into a crash for callers who only want a toast, which is the opposite of what this method is for. The comment inside the try claims that absent fields leave the default animation. I extend it, and the comment above the method, so they describe the broader set of failures.

Two examples. Suppose mTN exists but is null. Today initTN throws a NullPointerException and getSuccessToast never returns. With the change, it prints "ToastUtils: Toast.mTN is null, using default toast animation" and the toast is returned normally. Now suppose mParams holds null. Today nothing is printed and the animation silently stays default. With the change, it prints "ToastUtils: TN.mParams is not WindowManager.LayoutParams (null), using default toast animation". The success path is unchanged: windowParams.windowAnimations still gets animID.

A test should use a toast whose internals cannot be patched. It should assert that makeCustomToast still returns a toast with the layout and duration set, and that no exception propagates. On a normal device, it should check that the window params carry custom_toast_anim.

@@ -63,17 +63,22 @@
     }
 
 
-    // sets the window animation through the toast's hidden TN window params
+    // sets the window animation through the toast's hidden TN window params; any failure is
+    // reported and the toast keeps its default animation instead of breaking toast creation
     private static void initTN(Toast toast,int animID)
     {
         Class c = Toast.class;
         try {
-            // Reads the private fields mTN and then mParams by name. If either one is absent, the
-            // NoSuchFieldException is caught and printed, and the toast keeps its default
-            // animation.
+            // Reads the private fields mTN and then mParams by name. If either one is absent,
+            // null, of an unexpected type or not accessible, the reason is printed and the toast
+            // keeps its default animation.
             Field tnField = c.getDeclaredField ( "mTN" );
             tnField.setAccessible ( true );
             Object tn = tnField.get(toast) ; // the toast's TN object
+            if (tn == null) {
+                System.out.println("ToastUtils: Toast.mTN is null, using default toast animation");
+                return;
+            }
 
             Field field = tn.getClass().getDeclaredField("mParams"); // window params held by TN
             if (field != null) {
@@ -84,16 +89,25 @@
                     // Changes the params object that TN holds in place, so nothing has to be
                     // written back to the field.
                     windowParams.windowAnimations = animID;
+                } else {
+                    System.out.println("ToastUtils: TN.mParams is not WindowManager.LayoutParams ("
+                            + params + "), using default toast animation");
                 }
 
             }
 
         } catch (NoSuchFieldException e) {
-            System.out.println(e.getMessage());
+            System.out.println("ToastUtils: hidden toast field not found (" + e.getMessage()
+                    + "), using default toast animation");
         } catch (IllegalAccessException e) {
-            System.out.println(e.getMessage());
+            System.out.println("ToastUtils: cannot read hidden toast field (" + e.getMessage()
+                    + "), using default toast animation");
         } catch (IllegalArgumentException e) {
-            System.out.println(e.getMessage());
+            System.out.println("ToastUtils: hidden toast field read on wrong object (" + e.getMessage()
+                    + "), using default toast animation");
+        } catch (SecurityException e) {
+            System.out.println("ToastUtils: access to hidden toast field denied (" + e.getMessage()
+                    + "), using default toast animation");
         }
     }
 
